The category removal test only ever stores categories and items for one account. A removal that ignored its account and wiped another account's categories would still pass. Cover that: a second account's category, and its item's link to that category, must survive every category removal made for the first account. That includes a removal that keeps none of the first account's categories, which isn't exercised today.

The test seeds two categories, c-drinks and c-food, both under ACCOUNT, and one item, i-tea, which points at c-drinks. It then calls deleteExceptUuids for ACCOUNT with c-food as the only uid to keep, and checks that c-drinks is gone, c-food remains and the tea item has lost its category. None of those rows belongs to OTHER, so the account argument is passed but never really tested.

Take a deleteExceptUuids that filtered only on the uid list and forgot the account. With the present rows it removes c-drinks and keeps c-food, exactly what the assertions expect, so the test passes. Once OTHER owns a category c-other, the same faulty delete removes it as well, because c-other is not in the list, and looking it up gives null. A correct delete leaves c-other in place with the name Juices. One extra row is enough to tell the two apart.

I also want an item on the other side. The existing assertion shows that deleting a category clears the link on the item that used it, so a stray clearing across accounts is a separate way to go wrong. An item i-juice under OTHER, pointing at c-other, covers it: its category uid must still read c-other after each removal. It also shows that a link which should survive does read back as a real value, whereas the tea item is only ever checked for null at this point. The two checks belong together and are needed after every removal, so I put them in one small private assertion that takes a message saying which removal came before. Repeating them inline would work, but would bury the steps of the test.

The edge case worth adding is an empty keep list, which is what a sync would probably pass when an account has no categories left. SQLite accepts an empty NOT IN list and treats it as true for every row, so if the query is written that way, as I expect, everything in the account goes. This is also where a missing account condition does most harm, since nothing at all would be spared. By then c-food has been removed by deleteByAccountId, so I store it again first; otherwise the check that it disappears would prove nothing. Passing an empty list for ACCOUNT should then leave c-food null and c-other untouched.

The call to deleteByAccountId with c-food keeps its expected count of 1. I follow it with a check that c-food is really gone, as a count alone does not say which row went, and then with the same check on the other account. The rest of the scenario stands: the tea item still has to lose its category and c-food still has to survive the first removal. The new rows use uids of their own, so they cannot collide with the first account's data, and no new import is needed because ArrayList is already used here.

@@ -139,10 +139,13 @@
         InventoryDao inventory = db.inventoryDao();
         await(c -> categories.bulkUpsert(Arrays.asList(
                 new DBCategory("c-drinks", ACCOUNT, "Drinks", "#FF0000"),
-                new DBCategory("c-food", ACCOUNT, "Food", "#00FF00")), c));
+                new DBCategory("c-food", ACCOUNT, "Food", "#00FF00"),
+                new DBCategory("c-other", OTHER, "Juices", "#0000FF")), c));
         // The tea item points at the drinks category, so the later delete can be checked against
         // it.
         await(c -> inventory.insert(item("i-tea", ACCOUNT, "Tea", null, false, "c-drinks"), c));
+        // The other account's item and category must outlast every removal below.
+        await(c -> inventory.insert(item("i-juice", OTHER, "Juice", null, false, "c-other"), c));
         // An upsert on an existing uid replaces the row: the name changes while the uid stays the
         // same.
         await(c -> categories.upsert(new DBCategory("c-drinks", ACCOUNT, "Hot drinks", "#FF0000"), c));
@@ -158,9 +161,28 @@
         assertEquals("Food", categories.getByUuid("c-food").getName());
         assertNull("the item loses its deleted category",
                 await((Suspending<DBInventoryItem>) c -> inventory.findByUuid("i-tea", c)).getCategoryUUID());
+        assertOtherAccountKeepsCategory("after a removal that spares one category");
         // The call returns the number of rows removed. Here it is passed a category uid and
         // reports 1.
         assertEquals(1, (int) await((Suspending<Integer>) c -> categories.deleteByAccountId("c-food", c)));
+        assertNull("the named category is gone", categories.getByUuid("c-food"));
+        assertOtherAccountKeepsCategory("after the removal of a single category");
+
+        // With an empty list nothing in the account is spared. The food category is stored again
+        // first, so that there is a row to remove.
+        await(c -> categories.upsert(new DBCategory("c-food", ACCOUNT, "Food", "#00FF00"), c));
+        await(c -> categories.deleteExceptUuids(ACCOUNT, new ArrayList<>(), c));
+        assertNull("an empty list spares nothing", categories.getByUuid("c-food"));
+        assertOtherAccountKeepsCategory("after a removal that spares nothing");
+    }
+
+    /**
+     * Checks that the second account still has its category and that its item still points at it.
+     */
+    private void assertOtherAccountKeepsCategory(String when) throws InterruptedException {
+        assertEquals(when, "Juices", db.categoryDao().getByUuid("c-other").getName());
+        DBInventoryItem juice = await(c -> db.inventoryDao().findByUuid("i-juice", c));
+        assertEquals(when, "c-other", juice.getCategoryUUID());
     }
 
     @Test
